The native crash test in SmallPluginsTest claims more than it checks. All five recent exits carry identical tombstones, so any order among them passes. The Java crash that is meant to be mixed in is older than every recent native exit, so the cap of five would hide it even if it leaked into the native list. The "reported once" check also passes if a take wrongly marks future exits as seen. The test should fail if order, reason filtering or per-exit reporting is wrong.

The native crash test builds exit records for the shadow activity manager and checks the answer of `CrashReport.take`. The setup has one exit fifteen days old, one Java crash with no trace, five recent native exits and a newest native exit with an unusable three-byte trace. The assertions check that the list holds five entries, that entry 0 is the unknown-thread summary of the newest exit, and that entry 1 has the full message and stack. A second take must return nothing.

The weakness is that the exits cannot be told apart. Every tombstone comes from the same `tombstone()` helper, and its crashed thread is always named RenderThread. So entries 1 to 4 all read "Native crash SIGSEGV in RenderThread (app) at libc.so, libgame.so Render::draw" whichever exits they come from. The comment says "Capped at five entries, with the newest exit first", but only entry 0 is checked for position. Suppose the plugin returned the newest exit, then the four oldest recent exits. Or suppose it returned the fifteen-day-old exit in place of one of the recent ones. The test would still pass in both cases, because those tombstones are byte-for-byte the same.

The Java crash has the same problem, in a worse form. It sits at `now - 9000`, and the recent native exits sit between `now - 7000` and `now - 6996`. Sorted newest first, the order is: the newest exit at `now - 1000`, the five recent ones, then the Java crash in seventh place. If the plugin forgot to filter by `REASON_CRASH_NATIVE`, the cap of five would still drop the Java crash. There is a second masking effect. A leaked Java crash has no trace and status 11, so it would be summarised exactly like the newest exit: "Native crash signal 11 in unknown thread (app)". The comment calls it "mixed in among the native exits", but by timestamp it is not mixed in among the recent ones at all.

Finally, the "reported once" assertion only shows that a second take right away is empty. A plugin that marked every exit as reported forever after the first take would also pass. That includes exits that happen later, which would silently lose every crash after the first report.

My fix is to give each exit its own crashed-thread name, since the summary message already prints that name. `tombstone` takes the thread name as an argument and puts it in the crashed thread entry in place of the fixed RenderThread. Everything else stays the same: the frames, the log entries, the signal and the abort and cause strings. So the stack text that the test already checks does not change. I considered varying the abort message or a frame offset instead. The thread name is better because it shows up in `message`, which is the shortest field to compare exactly, and it keeps the one existing full stack assertion valid as written.

The old exit crashes in Stale. The five recent ones crash in Render0 to Render4, oldest first. I spread their timestamps ten milliseconds apart, at `now - 7000 + 10 * i`. That leaves room to put the Java crash at `now - 6975`, between Render2 (`now - 6980`) and Render3 (`now - 6970`). I keep adding exits to the shadow in time order, as the present setup does. It is unclear whether the plugin sorts by itself or relies on the order the manager returns, and this test is not meant to probe that. So the Java crash is added inside the loop just before Render3.

Here is what the new expectations are. With correct behaviour, the answer is the newest exit (unknown thread), then Render4, Render3, Render2 and Render1. Render0, Stale and the Java crash all fall outside the five. Entry 1 now reads "Native crash SIGSEGV in Render4 (app) at libc.so, libgame.so Render::draw". Each entry at index i from 2 to 4 reads the same with Render followed by 5 minus i.

Now take the leaking plugin. Under the present lines it passes. Under the new lines the Java crash lands at index 3 as "Native crash signal 11 in unknown thread (app)", Render1 is pushed out, and the loop's check at index 3, which expects Render2, fails.

A plugin that returns the recent exits oldest first would give Render0 at index 1. Today that passes silently. With the new lines it fails on the Render4 check.

For entries 2 to 4 I also check that each stack holds the two frame lines, "#00 libc.so+0x1a2b" and "#01 libgame.so+0x40 Render::draw+12". That confirms every entry is fully parsed from its own trace. It does not rely on entry 1 alone. I do not repeat the abort, cause and log checks for every entry. Entry 1 already pins them, and the trace bytes are identical apart from the thread name.

I leave the question of whether fifteen days is past some age limit alone. The comment counts that exit toward going over the cap, and I cannot tell from the test whether the plugin also filters by age. Asserting a cutoff would be guessing. The new lines only say that Stale is not among the five, and that follows from the cap whichever rule applies.

For reporting once, the immediate second take must still return an empty list. I widen its comment to say that Render0 and Stale, which the cap left out, do not come back either. That is exactly what the existing assertion already requires. After that, a new native exit crashing in Late is added with a timestamp of `System.currentTimeMillis() + 1000`. The next take must return exactly that one entry, with the Late message, and a take after that must be empty again.

I put the late exit clearly after the moment of the first take. The plugin probably remembers progress by timestamp, and a new exit stamped in the same millisecond as the take would make the check depend on timing. This part pins the other half of "reported once": an exit that comes later is reported, once.

The newest exit with the three-byte trace stays as it is, and so does its assertion. The foreground and process checks on entry 1 also stay. No check is loosened. The full message assertion still compares the entire string, only with Render4 in place of RenderThread, which matches the new thread name.

The only other caller of `tombstone` is this same test, so changing its signature touches nothing else. The doc comment on the helper now says that the thread named by the argument forms the crashed thread, and why each exit gets its own name.

@@ -133,14 +133,15 @@
     }
 
     /**
-     * The top-level number 42 matches the second thread entry, so RenderThread and its two frames
-     * form the crashed thread. Thread 7, main, is not in the summary.
-     */
-    private static byte[] tombstone() {
+     * The top-level number 42 matches the second thread entry, so the thread named by the argument
+     * and its two frames form the crashed thread. Thread 7, main, is not in the summary. Giving
+     * each exit its own thread name lets a test tell apart which exit a summary came from.
+     */
+    private static byte[] tombstone(String thread) {
         byte[] frame0 = join(number(1, 0x1a2b), field(6, "/system/lib64/libc.so"), field(8, "0123456789abcdef0123"));
         byte[] frame1 = join(number(1, 0x40), field(4, "Render::draw(int)"), number(5, 12), field(6, "/data/app/base.apk!libgame.so"));
         byte[] other = join(field(2, "main"), field(4, join(number(1, 1), field(6, "libother.so"))));
-        byte[] crashed = join(field(2, "RenderThread"), field(4, frame0), field(4, frame1));
+        byte[] crashed = join(field(2, thread), field(4, frame0), field(4, frame1));
         // In the expected stack, the lines right after log: are the priority 6 and 7 entries,
         // shown as E and F, with no line for priority 4. The newline inside a message is shown as
         // a space.
@@ -169,31 +170,51 @@
     public void nativeCrashesAreSummarisedCappedAtFiveAndReportedOnce() throws Exception {
         ShadowActivityManager manager = shadowOf(activity.getSystemService(ActivityManager.class));
         long now = System.currentTimeMillis();
-        // This exit is fifteen days old. Together with the five recent ones and the newest, there
-        // are more native exits than the five the answer can hold.
-        manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 15L * 24 * 3600 * 1000, tombstone()));
-        // A Java crash without a trace is mixed in among the native exits.
-        manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, now - 9000, null));
+        // This exit is fifteen days old and crashed in Stale. Together with the five recent ones
+        // and the newest, there are more native exits than the five the answer can hold.
+        manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 15L * 24 * 3600 * 1000, tombstone("Stale")));
+        // The five recent exits are ten milliseconds apart and crash in Render0 to Render4, oldest
+        // first. A Java crash without a trace is mixed in between Render2 and Render3: if it were
+        // taken for a native exit it would show up as an unknown thread inside the five and push
+        // Render1 out.
         for (int i = 0; i < 5; i++) {
-            manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 7000 + i, tombstone()));
+            if (i == 3) manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, now - 6975, null));
+            manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 7000 + 10 * i, tombstone("Render" + i)));
         }
         // The newest exit carries a three-byte trace the summary cannot use, so its message has
         // only the signal from the status and an unknown thread.
         manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 1000, new byte[] {0x52, 0x7f, 1}));
         JSONArray natives = call("CrashReport", "take", "{}").data.getJSONArray("native");
-        // Capped at five entries, with the newest exit first.
+        // Capped at five entries, with the newest exit first; the other four run from Render4 down
+        // to Render1, so Render0, the stale exit and the Java crash are all left out.
         assertEquals(5, natives.length());
         assertEquals("Native crash signal 11 in unknown thread (app)", natives.getJSONObject(0).getString("message"));
         JSONObject full = natives.getJSONObject(1);
         // The message names the signal, the crashed thread, the process as app, and each frame's
         // library file name; the app frame's function appears without its parameter list.
-        assertEquals("Native crash SIGSEGV in RenderThread (app) at libc.so, libgame.so Render::draw", full.getString("message"));
+        assertEquals("Native crash SIGSEGV in Render4 (app) at libc.so, libgame.so Render::draw", full.getString("message"));
         String stack = full.getString("stack");
         assertTrue(stack, stack.contains("SIGSEGV SEGV_MAPERR\nabort: bad pointer\ncause: null pointer dereference\n"
                 + "#00 libc.so+0x1a2b\n#01 libgame.so+0x40 Render::draw+12\nlog:\nE/Game: texture lost\nF/libc: Fatal signal\n"));
         assertTrue(full.getBoolean("foreground"));
         assertEquals("app", full.getString("process"));
-        // Exits already reported are not returned again.
+        // The remaining entries follow in order, each summarised from its own trace.
+        for (int i = 2; i < 5; i++) {
+            JSONObject entry = natives.getJSONObject(i);
+            assertEquals("Native crash SIGSEGV in Render" + (5 - i) + " (app) at libc.so, libgame.so Render::draw",
+                    entry.getString("message"));
+            String entryStack = entry.getString("stack");
+            assertTrue(entryStack, entryStack.contains("#00 libc.so+0x1a2b\n#01 libgame.so+0x40 Render::draw+12\n"));
+        }
+        // Exits already reported are not returned again, and neither are Render0 and the stale
+        // exit that the cap left out.
+        assertEquals(0, call("CrashReport", "take", "{}").data.getJSONArray("native").length());
+        // An exit that happens after the take is the only one the next take reports, and only once.
+        manager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, System.currentTimeMillis() + 1000, tombstone("Late")));
+        JSONArray late = call("CrashReport", "take", "{}").data.getJSONArray("native");
+        assertEquals(1, late.length());
+        assertEquals("Native crash SIGSEGV in Late (app) at libc.so, libgame.so Render::draw",
+                late.getJSONObject(0).getString("message"));
         assertEquals(0, call("CrashReport", "take", "{}").data.getJSONArray("native").length());
     }
 
